The compass button only treats the map as facing north when the camera bearing is exactly 0.0. A rotate or pinch gesture rarely ends on that value, so a map left at 0.3 or 359.7 degrees looks straight but still brings the compass up, or keeps it there.

Please let a map turned by no more than one degree to either side of north count as facing north, with the same half-second delay as today. The button should still show the true angle, and larger turns should behave as they do now.

On each camera move with code 1, when the fragment has a view, the present code reads the bearing, sets the rotation of `fabJpCompass` to its negative and clears the fragment's handler. It then splits on `bearing == 0.0f`. The equal case calls `settings()` on the app config and posts `DispatchRunnable(22, fragment)` with a delay of 500 ms. Every other bearing goes to the else branch, which fades the button in over 200 ms if its visibility is `GONE`. The posted task is probably what hides the compass once the map is back at north, but its body lives elsewhere.

The cause of the problem is the exact comparison on a float that comes from finger movement. If the user turns the map back by hand and stops at 0.3, no task is posted, so a compass that is already visible stays. If the compass is `GONE` and a pinch twists the map by a fraction of a degree, the button fades in although the map looks unturned. Only a move that lands on 0.0 itself, such as an animated reset to north, reaches the first branch.

I want a small band around north instead of a single value. The bearing wraps at a full turn, so the band has two ends: 0.4 and 359.6 are equally close to north. A plain `abs(bearing) <= 1` would accept the first and miss the second, which would fix turns in one direction only. Rounding to a whole degree has the same trouble, because 359.6 becomes 360 and not 0. So I measure the distance from north: I take the absolute bearing modulo 360, then the smaller of that and its complement to 360. This also copes with a negative bearing or one of a full turn, should one ever arrive.

I choose one degree as the limit, inclusive, and keep it as a named constant beside the helper that uses it. One degree is hard to see on a map, yet it leaves room for an imprecise gesture. I do not make it a constructor parameter, since the tolerance concerns only the camera move kind and nothing here suggests that different maps need different values.

Take a bearing of 359.6 with the button `GONE`. Today the comparison with 0.0 fails, so the button fades in and nothing is posted. With the band, the complement to 360 is about 0.4, which is within 1.0, so the task is posted for 500 ms later and the button stays `GONE` until then. A bearing of 1.5 is outside the band and still takes the fade-in branch, and 0.0 still takes the north branch.

I considered setting the rotation to 0 inside the band so that the button looks upright. I leave it at `-bearing`, because snapping would make the button jump by up to a degree at the edge of the band, and the true angle is more honest while the compass is still showing.

The cancelling behaviour carries over well. Every move clears the handler first, so a slow rotation through the band keeps replacing the pending task, and the task only runs if the camera rests there for half a second. One consequence is that `settings()` and the post now happen on more moves than before, namely all those within a degree of north. That is probably cheap, but it is worth checking. It also has to be checked that the dispatched task does not itself insist on a bearing of exactly 0.0, since it would then do nothing for the new cases.

The comments that speak of a bearing of exactly 0.0 have to follow the new rule. A test should pin both sides and both edges: 0.0, 0.4, 1.0, 359.0 and 359.6 post the delayed task and leave a `GONE` button alone, while 1.5, 180 and 358.5 fade it in and post nothing. It should also check that a bearing of 0.4 still gives a rotation of -0.4, and that a move to 90 soon after one at 0.4 cancels the pending task.

@@ -5,7 +5,8 @@
  * knows, reads the marker or map binder from the parcel, calls the listener and writes the reply.
  * The listener is stored as Any and cast back per kind, so kind and target must always stay
  * paired. The camera move kind calls no listener method; instead it drives the compass button of
- * the fragment the listener holds.
+ * the fragment the listener holds. For that button a map turned only slightly to either side of
+ * north counts as facing north.
  */
 package app.maps.listeners
 
@@ -20,6 +21,7 @@
 import app.maps.delegate.MarkerDelegateStub
 import delegate.ParcelHelper
 import java.util.HashMap
+import kotlin.math.abs
 import mapinternal.IGoogleMapDelegateProxy
 import markers.MarkerCollection
 import model.MarkerHandle
@@ -36,6 +38,24 @@
  * click, map ready, marker drag, info window, camera move, camera idle.
  */
 class MapCallbackStub : BinderStub {
+
+    private companion object {
+        /**
+         * How far the map may be turned from north, in degrees and to either side, and still count
+         * as facing north. Gestures rarely end on a bearing of exactly 0.0.
+         */
+        const val NORTH_TOLERANCE_DEGREES = 1.0f
+
+        /**
+         * Tells whether [bearing], in degrees, lies within [NORTH_TOLERANCE_DEGREES] of north. The
+         * bearing wraps at a full turn, so 359.5 is as close to north as 0.5.
+         */
+        fun facesNorth(bearing: Float): Boolean {
+            val turn = abs(bearing) % 360.0f
+            val fromNorth = minOf(turn, 360.0f - turn)
+            return fromNorth <= NORTH_TOLERANCE_DEGREES
+        }
+    }
 
     /**
      * Set only by the constructors and read on every transaction to pick both the branch and the
@@ -237,21 +257,24 @@
                         // Rotate the compass against the camera bearing
                         val bearing = map.getCameraPosition().bearing
                         // Negating the bearing keeps the button aligned with north: a bearing of
-                        // 90 turns it to -90.
+                        // 90 turns it to -90. The true angle is shown even when the map is close
+                        // enough to north to count as facing it.
                         fragment.binding.fabJpCompass.rotation = -bearing
                         // Drops every pending callback and message on the fragment's handler, so a
                         // delayed task from an earlier move cannot run after the camera turns
                         // again.
                         fragment.handler.removeCallbacksAndMessages(null)
-                        // At a bearing of exactly 0.0 the dispatch task is scheduled 500 ms later;
-                        // any further move before then cancels it through the line above.
-                        if (bearing == 0.0f) {
+                        // While the map counts as facing north, the dispatch task is scheduled
+                        // 500 ms later; any further move before then cancels it through the line
+                        // above. A gesture that ends at 0.4 or 359.6 is handled like one that ends
+                        // at exactly 0.0.
+                        if (facesNorth(bearing)) {
                             (fragment.appConfig as AppClientConfig).settings()
                             fragment.handler.postDelayed(DispatchRunnable(22, fragment), 500L)
                         } else {
                             val compass: View = fragment.binding.fabJpCompass
-                            // Fades in over 200 ms only from GONE; a VISIBLE or INVISIBLE button
-                            // is left as it is.
+                            // The map is turned past the tolerance. Fades in over 200 ms only from
+                            // GONE; a VISIBLE or INVISIBLE button is left as it is.
                             if (compass.visibility == View.GONE) {
                                 val fab: FloatingActionButton = fragment.binding.fabJpCompass
                                 fadeIn(fab, 200L)
